The toxic slime reads its `variants.slime.toxic` settings but never says when a value cannot be used. Each of these today falls back to a default or gets silently clamped at runtime, so server owners cannot tell their setting was ignored:

- a typo such as `interval_seconds: 2s`
- a section written as a plain value
- a chance given as a percentage
- a negative radius
- a spider `min` above `max`

Please report each unusable value once at startup. The report should name the full config path, say what was wrong and say what will be used instead.

Separately, the code that spawns the small toxic child slimes can throw while it sets their health.

The constructor reads the variant settings through `getDouble`, `getBoolean` and `getInt`, passing the current field value as the fallback. Bukkit's getters return that fallback whenever the stored value has the wrong type. A string like "2s" for `interval_seconds`, or "yes" for `enabled`, therefore leaves the default in place with no trace. `getConfigurationSection` returns null when `trail`, `infested_split` or `cave_spiders` exists but holds a scalar rather than a section. The `if (... != null)` checks then skip the whole block, so every setting under that key is ignored, again silently.

Values of the right type but the wrong range get the same treatment. `tick` clamps `trailIntervalSec` with `Math.max(1, ...)`, and `spawnPoisonTrail` floors the cloud at 20 ticks. A configured 0 or -5 therefore runs as 1 second without anyone being told. `chance` goes straight to `reg.register` whatever its value, so someone who writes 80 meaning percent hands the registry 80.0. `trailRadius` is cast to float and given to the cloud even when it is zero or negative, which at best makes a cloud nobody can stand in. `splitPoisonSec * 20` becomes the spiders' poison duration even when negative.

All of these are configuration errors in this variant's own keys. The useful fix is to say so at load time, with the exact path and the value actually used.

I want one small family of readers in the class, each taking the section, the key and the fallback. Each reader returns the fallback when the key is absent, which keeps partial YAML working exactly as before. When the key is present but unusable, it logs a warning and then returns the fallback or the clamped value.

A warning helper builds the path from `getCurrentPath()` plus the key, so the message reads like `variants.slime.toxic.trail.interval_seconds`. It prefixes the variant ID, so the line is easy to find in a busy log. It uses the plugin's logger, which is the only reporting channel the class has.

Sub-sections go through a helper that warns when the key exists but is not a section. The root lookup goes through that same helper, with the plugin's whole config as the parent. For the root, `getCurrentPath()` is empty, so the helper must not put a leading dot in front of the key.

Type checks copy the getters' own rules, except that doubles must also be finite, so apart from NaN and infinities nothing that parses today parses differently. Numbers are accepted if the raw value is any `Number`, just as `getInt` and `getDouble` accept them. A 2.5 for an int key still becomes 2 through `getInt`. Booleans use `isBoolean`. Apart from non-finite doubles, only the values that already fell back now also produce a message.

The range limits follow what the runtime already does:
- **Interval and trail poison:** minimum 1. `tick` already treats anything below 1 second as 1 second, and a 20-tick floor is one second of poison. Clamping at load changes no behaviour, only adds the message.
- **Spider min, max and poison seconds:** minimum 0.
- **Chance:** clamped into 0 to 1.
- **Radius:** must be positive and finite. An invalid radius keeps the default instead of being clamped, because there is no sensible nearest value to a negative radius.

I checked that raising a negative `splitMin` or `splitMax` to 0 does not change the spider count in `onDeath`. The lower bound is `Math.min(Math.max(1, splitMin), Math.max(splitMin, splitMax))`. With min -1 and max 0 today, that is `nextInt(0, 1)`, which always gives 0. After clamping to 0 and 0, it is still `nextInt(0, 1)`. With min 1 and max -3, `Math.max(splitMin, splitMax)` is 1 before and after clamping max to 0, so the roll stays `nextInt(1, 2)`. The clamp only makes the warning true.

A `min` above `max` is a different case. `onDeath` then always yields exactly `min` spiders, and its existing comment documents that as intended. I keep those semantics and warn in plain terms: every toxic slime death will spawn exactly that many spiders.

The alternative of rejecting bad values by throwing from the constructor is worse. `register` runs during variant setup, so an exception there would probably take down every variant because of one typo. Reporting and carrying on matches how the class already tolerates a missing section.

The other real weakness is in `spawnToxicChildSlime`. The maximum health is only raised when the attribute exists, but `setHealth(8.0)` runs unconditionally afterwards. A size-1 slime's maximum health is probably 1 in vanilla. If the attribute lookup ever returns null, `setHealth` throws an `IllegalArgumentException` from inside the death handler. That aborts the second child and skips the `visuals.onAbility` call.

I restructure it so the health is only set when the attribute is there. The value passed is `Math.min(8.0, maxHp.getValue())`, because `setHealth` checks against the effective maximum, not the base value. When the attribute is missing, I log a warning and leave the child's health as spawned instead of letting the exception escape.

Two examples. With `trail: { interval_seconds: "2s" }`:
- Today: the trail fires every 2000 ms and nothing is logged.
- New: the cooldown stays the same, and the log shows "[slime.toxic] config 'variants.slime.toxic.trail.interval_seconds' must be a number but is '2s'; using 2".

With `chance: 80` and `cave_spiders: { min: 3, max: 1 }`:
- Today: the registry receives 80.0 and every death spawns three spiders, silently.
- New: the registry receives 1.0, which for a roll chance probably behaves the same. One warning explains the clamp, and a second says every death will spawn exactly 3 cave spiders.

Several comments become stale and need mending:
- The field documentation for the interval, the poison durations, the radius and the min/max pair should say what happens at load.
- The file header should mention the warnings.
- The constructor comment about getters falling back should say the readers fall back and report.

The `tick` clamp stays as a second line of defence and its comment stays true.

A test should pin these cases:
- A valid full config produces no warnings and the same field values as today.
- A string in each kind of key warns once and keeps the default.
- A scalar in place of `trail` warns and leaves all trail defaults.
- A chance of 1.5 becomes 1.0.
- A radius of -1 keeps 1.2.
- Min 3 with max 1 warns but still spawns exactly three spiders.
- A config with no `variants.slime.toxic` key at all logs nothing.

@@ -4,7 +4,8 @@
  * spawns cave spiders; slimes larger than size 1 also leave two tagged size-1 children.
  * onSlimeSplit cancels the vanilla split for tagged slimes while splitting is enabled, so the
  * death path is the only source of offspring. The constructor loads settings from the
- * variants.slime.toxic config section and registers the instance as an event listener, and
+ * variants.slime.toxic config section, logging a warning for each value it has to ignore or clamp,
+ * and registers the instance as an event listener, and
  * register hands the instance and its chance to the registry.
  */
 package Draratec.theosis.variants;
@@ -52,55 +53,75 @@
     public void attachVisuals(VariantVisuals v) { this.visuals = v; }
 
     // ===== Config (YAML) =====
+    /** A configured value outside [0, 1] is reported and clamped into that range at load. */
     private double chance = 0.80;
 
     private boolean trailEnabled = true;
     /**
-     * Clamped to at least 1 second in tick, so 0 or a negative value gives a 1000 ms cooldown.
+     * A configured 0 or negative value is reported and raised to 1 at load. tick also clamps to at
+     * least 1 second, so the cooldown is never below 1000 ms.
      */
     private int trailIntervalSec = 2;
     /**
-     * Converted to ticks as seconds*20 with a floor of 20, so 3 gives a 60-tick cloud and poison,
-     * and 0 still gives 20 ticks.
+     * A configured 0 or negative value is reported and raised to 1 at load. Converted to ticks as
+     * seconds*20 with a floor of 20, so 3 gives a 60-tick cloud and poison.
      */
     private int trailPoisonSec = 3;
+    /** Must be positive and finite; any other configured value is reported and this default kept. */
     private double trailRadius = 1.2;
 
     private boolean splitEnabled = true;
     /**
-     * splitMin and splitMax may be given in either order; onDeath normalises them before rolling
-     * the spider count.
+     * Negative values are reported and raised to 0 at load. splitMin and splitMax may be given in
+     * either order; a min above max is reported at load and onDeath then always rolls exactly min.
      */
     private int splitMin = 1;
     private int splitMax = 2;
+    /** A configured negative value is reported and raised to 0 at load. */
     private int splitPoisonSec = 5;
 
     private VariantSL_Toxic(VariantUtil util, Plugin plugin) {
         this.u = util;
         this.plugin = plugin;
 
-        // A missing section leaves the field defaults in place, and each getter falls back to the
-        // current field value, so partial YAML overrides only the keys it names.
-        ConfigurationSection root = plugin.getConfig().getConfigurationSection("variants.slime.toxic");
+        // A missing section leaves the field defaults in place, and each reader falls back to the
+        // current field value, so partial YAML overrides only the keys it names. A key that is
+        // present but unusable is reported with its full path and the value used instead.
+        ConfigurationSection root = subSection(plugin.getConfig(), "variants.slime.toxic");
         if (root != null) {
-            chance = root.getDouble("chance", chance);
-
-            ConfigurationSection trail = root.getConfigurationSection("trail");
+            double c = readDouble(root, "chance", chance);
+            if (c < 0.0 || c > 1.0) {
+                double clamped = Math.max(0.0, Math.min(1.0, c));
+                warn(root, "chance", "must be between 0.0 and 1.0 but is " + c + "; using " + clamped);
+                c = clamped;
+            }
+            chance = c;
+
+            ConfigurationSection trail = subSection(root, "trail");
             if (trail != null) {
-                trailEnabled = trail.getBoolean("enabled", trailEnabled);
-                trailIntervalSec = trail.getInt("interval_seconds", trailIntervalSec);
-                trailPoisonSec = trail.getInt("poison_seconds", trailPoisonSec);
-                trailRadius = trail.getDouble("radius", trailRadius);
+                trailEnabled = readBoolean(trail, "enabled", trailEnabled);
+                trailIntervalSec = readInt(trail, "interval_seconds", trailIntervalSec, 1);
+                trailPoisonSec = readInt(trail, "poison_seconds", trailPoisonSec, 1);
+                double r = readDouble(trail, "radius", trailRadius);
+                if (r > 0.0) {
+                    trailRadius = r;
+                } else {
+                    warn(trail, "radius", "must be greater than 0 but is " + r + "; using " + trailRadius);
+                }
             }
 
-            ConfigurationSection split = root.getConfigurationSection("infested_split");
+            ConfigurationSection split = subSection(root, "infested_split");
             if (split != null) {
-                splitEnabled = split.getBoolean("enabled", splitEnabled);
-                ConfigurationSection cs = split.getConfigurationSection("cave_spiders");
+                splitEnabled = readBoolean(split, "enabled", splitEnabled);
+                ConfigurationSection cs = subSection(split, "cave_spiders");
                 if (cs != null) {
-                    splitMin = cs.getInt("min", splitMin);
-                    splitMax = cs.getInt("max", splitMax);
-                    splitPoisonSec = cs.getInt("poison_seconds", splitPoisonSec);
+                    splitMin = readInt(cs, "min", splitMin, 0);
+                    splitMax = readInt(cs, "max", splitMax, 0);
+                    splitPoisonSec = readInt(cs, "poison_seconds", splitPoisonSec, 0);
+                    if (splitMin > splitMax) {
+                        warn(cs, "min", "is " + splitMin + ", above max " + splitMax
+                                + "; every toxic slime death will spawn exactly " + splitMin + " cave spiders");
+                    }
                 }
             }
         }
@@ -185,6 +206,57 @@
         e.setCancelled(true);
     }
 
+    // ===== Config reading =====
+
+    private ConfigurationSection subSection(ConfigurationSection parent, String key) {
+        ConfigurationSection sec = parent.getConfigurationSection(key);
+        if (sec == null && parent.contains(key)) {
+            warn(parent, key, "must be a section but is '" + parent.get(key)
+                    + "'; its settings are ignored and defaults are used");
+        }
+        return sec;
+    }
+
+    private boolean readBoolean(ConfigurationSection sec, String key, boolean def) {
+        if (!sec.contains(key)) return def;
+        if (!sec.isBoolean(key)) {
+            warn(sec, key, "must be true or false but is '" + sec.get(key) + "'; using " + def);
+            return def;
+        }
+        return sec.getBoolean(key, def);
+    }
+
+    private int readInt(ConfigurationSection sec, String key, int def, int min) {
+        if (!sec.contains(key)) return def;
+        Object raw = sec.get(key);
+        if (!(raw instanceof Number)) {
+            warn(sec, key, "must be a number but is '" + raw + "'; using " + def);
+            return def;
+        }
+        int v = sec.getInt(key, def);
+        if (v < min) {
+            warn(sec, key, "must be at least " + min + " but is " + v + "; using " + min);
+            return min;
+        }
+        return v;
+    }
+
+    private double readDouble(ConfigurationSection sec, String key, double def) {
+        if (!sec.contains(key)) return def;
+        Object raw = sec.get(key);
+        if (!(raw instanceof Number n) || !Double.isFinite(n.doubleValue())) {
+            warn(sec, key, "must be a finite number but is '" + raw + "'; using " + def);
+            return def;
+        }
+        return n.doubleValue();
+    }
+
+    private void warn(ConfigurationSection sec, String key, String problem) {
+        String base = sec.getCurrentPath();
+        String path = (base == null || base.isEmpty()) ? key : base + "." + key;
+        plugin.getLogger().warning("[" + ID + "] config '" + path + "' " + problem);
+    }
+
     // ===== Helpers =====
 
     private void spawnToxicChildSlime(Slime parent, int count) {
@@ -198,12 +270,20 @@
             // slimes.
             u.tagVariant(child, ID);
             // Make it weak by limiting health to 8 HP
-            if (child.getAttribute(Attribute.GENERIC_MAX_HEALTH) != null) {
+            AttributeInstance maxHp = child.getAttribute(Attribute.GENERIC_MAX_HEALTH);
+            if (maxHp != null) {
                 // Max health is set before setHealth so that 8.0 does not exceed the current
                 // maximum.
-                child.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(8.0);
+                maxHp.setBaseValue(8.0);
+                // setHealth rejects values above the effective maximum, which modifiers may keep
+                // below the base value.
+                child.setHealth(Math.min(8.0, maxHp.getValue()));
+            } else {
+                // Without the attribute a size-1 slime keeps its small spawn maximum, and
+                // setHealth(8.0) would throw out of the death handler.
+                plugin.getLogger().warning("[" + ID + "] child slime has no max health attribute; "
+                        + "leaving its health as spawned");
             }
-            child.setHealth(8.0);
             u.multSpeed(child, 1.10);
             // small initial trail
             spawnPoisonTrail(child);
